In ISSUING_COUNTRY rows, only the first occurrence of the clickable phrase in the reason message becomes a link. If the message repeats the phrase, the later ones look like ordinary text and ignore taps, which is confusing because the wording is identical. Every occurrence should be a link that opens the same confirmation. Messages that contain the phrase once, or not at all, should behave as they do today.

The ISSUING_COUNTRY branch wraps the message in a SpannableString, calls indexOf once with clickableText, and puts one ShareConfirmClickListener over the range it finds. Nothing searches past that first hit, so a repeated phrase stays plain text from its second occurrence on. The item carries the phrase as text and not as a position, so nothing in it says that only the first occurrence is meant. A user who taps the second one gets no response.

I will keep searching from the end of each match until indexOf returns -1, and attach a span at each hit. The obvious shortcut is to build one clickableSpan and call setSpan with it repeatedly, but that does not work: calling setSpan with an object that is already attached moves it, so only the last occurrence would remain a link. Each occurrence therefore needs its own ShareConfirmClickListener. All of them take the same holder, binding and color, so every link should lead to the same confirmation.

Take the message "Tap here or here" with the phrase "here". Today startIndex is 4 and endIndex is 8, and the second "here" is left unmarked. With the loop, the first span still covers 4 to 8, the next search starts at 8 and finds 12, and a second span covers 12 to 16. The search from 16 then returns -1 and the loop stops. For "Tap here to confirm" the result is the same single span from 4 to 8 as now.

The empty phrase needs care. Today indexOf("") returns 0, and setSpan is called with the empty range 0 to 0, which gives the user nothing to tap. In a loop, an empty phrase would match at the same position forever, so I skip the search when clickableText is null or empty. A phrase that does not occur gives -1 at once and leaves the message without a link, as before. In the cases without a match the listener is no longer constructed at all; that is probably harmless, but it is worth checking that its constructor has no side effects. Matching remains a plain, case-sensitive substring search, so "here" inside "there" counts as a hit, as it already can today when it comes first. Matches do not overlap, because each search resumes at the previous endIndex.

The class comment says that part of the message becomes one link span, so it has to describe a span per occurrence instead. The constructor stays the same, so IxsafenResultsStateHandler can keep passing fragment.viewModel.resultItems. A test should bind an ISSUING_COUNTRY item and read the ClickableSpan ranges from reasonTv: two distinct spans at 4 to 8 and 12 to 16 for the repeated phrase, one for the single phrase, and none for a missing, null or empty phrase. The empty case matters most, since a mistake there would hang the binding of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check results into RecyclerView rows, each showing a title, an optional subtitle
- * and a reason message. For rows of the ISSUING_COUNTRY type, part of the message becomes a link
- * span: a ShareConfirmClickListener built with the row's holder and binding, so a tap opens a
- * confirmation dialog. Every other type gets the plain message text.
+ * and a reason message. For rows of the ISSUING_COUNTRY type, every occurrence of the clickable
+ * phrase in the message becomes a link span: a ShareConfirmClickListener built with the row's
+ * holder and binding, so a tap opens a confirmation dialog. Every other type gets the plain
+ * message text.
  */
 package app.injection.base
 
@@ -46,21 +47,24 @@
                     val fullText = item.message?.text ?: ""
                     val clickableText = item.message?.clickableText
                     val fullTextColorSpan = SpannableString(fullText)
-                    // A null message or clickableText leaves both indices null. Otherwise indexOf
-                    // finds the first occurrence: "Tap here to confirm" with "here" gives start 4
-                    // and end 8, and a phrase that is not found gives -1.
-                    val startIndex = clickableText?.let {  fullTextColorSpan.indexOf(it) }
-                    val endIndex = clickableText?.let { startIndex?.plus(it.length) }
                     val color = reasonTv.context.resources.getColor(R.color.color_white, reasonTv.context?.theme)
-                    val clickableSpan: ClickableSpan = ShareConfirmClickListener(holder, holder.binding, color)
 
-                    // Only mark the clickable part when it occurs in the text
-                    if (startIndex != null && startIndex >= 0 && endIndex != null) {
-                        fullTextColorSpan.setSpan(
-                            clickableSpan,
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Mark every occurrence: "Tap here or here" with "here" gives the ranges 4 to 8
+                    // and 12 to 16. An empty phrase is skipped because it would match forever.
+                    if (!clickableText.isNullOrEmpty()) {
+                        var startIndex = fullTextColorSpan.indexOf(clickableText)
+                        while (startIndex >= 0) {
+                            val endIndex = startIndex + clickableText.length
+                            // setSpan moves a span that is already attached, so each occurrence
+                            // needs a listener of its own.
+                            val clickableSpan: ClickableSpan = ShareConfirmClickListener(holder, holder.binding, color)
+                            fullTextColorSpan.setSpan(
+                                clickableSpan,
+                                startIndex,
+                                endIndex,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            startIndex = fullTextColorSpan.indexOf(clickableText, endIndex)
+                        }
                     }
 
                     reasonTv.text = fullTextColorSpan
